Signing a URL or reading a single request parameter has to wait while the shared parameters are being refreshed. If the wait reaches ten seconds, signUrl silently hands back the plain URL, and signing on an interrupted thread throws. A refresh that fails partway also leaves the parameters half filled, out of step with their cached query string. Signing and lookups should never wait for a refresh or for each other. During a refresh, or after a failed one, they should use the complete parameters of the last successful refresh. A failed refresh should still throw to its caller.

The shared request parameters live in two pieces of mutable state: the urlParams map and signedParamsString, the cached query form of that map. updateParams takes the lock, clears the map, lets the sources write into it, and then recomputes the string. signUrl and getParam take the same lock before they read. So the lock protects the reads, but it also ties every reader to however long a refresh happens to run.

That duration isn't under this object's control. Three sources run inside the lock: UrlParamsProvider, AccountProvider and AppInfoProvider. Any of them may probably touch storage or wait on something else. While one does, getParam blocks with no limit, and signUrl blocks for up to ten seconds in tryLock. signUrl also calls sign while it holds the lock, so two requests that only read the parameters are still signed one after the other.

The timeout path makes this worse than slowness. When tryLock gives up, signUrl returns the url it was given, and the caller's params map never receives the shared parameters. The return type is the same as for a signed result, so the caller can't tell the two apart. The timed tryLock also throws InterruptedException if the calling thread is interrupted, which a cancelled request could easily cause, although nothing in the work that follows needs to wait.

There is a second problem in how updateParams handles failure. Its comment promises that readers never see a half-filled map, and that holds only while the refresh succeeds. If a source throws, withLock releases the lock and the exception goes to the caller, but clear has already run and only some of the sources have written. signedParamsString is assigned last, so it still describes the previous refresh. The map and the string now disagree until some later refresh succeeds.

A small example shows it. Say the first refresh writes a=1 from UrlParamsProvider and b=2 from AppInfoProvider. On the next refresh UrlParamsProvider writes a=5 and AccountProvider throws. Under the present code urlParams holds only a=5, so getParam("b") returns null. signUrl(url, null) still signs with the query built from a=1 and b=2, while signUrl with a caller map of c=3 merges a=5 and loses b altogether. Two calls made side by side send different parameters.

Both problems have the same cause: the refresh works directly on the state that readers use. I want each refresh to fill a map of its own and to publish the finished result in a single step. ParamsSnapshot holds the parameters and their query form together, and a volatile snapshot field points to the current one. Nothing writes to the map after publication, so readers need no lock, and the volatile write makes the filled map visible to other threads.

In the example above, the failing refresh now throws before the assignment to snapshot. getParam("b") still returns 2, getParam("a") still returns 1, and the caller map of c=3 ends up with a=1 and b=2 next to it. The signature made without extra parameters uses the query from that same refresh. The exception still reaches whoever asked for the refresh, because withLock passes it on and I add no catch.

For the timing case, take a refresh that needs twelve seconds and a signUrl call that arrives one second after it starts. Today that call waits ten seconds and then returns the bare url. With the snapshot it signs immediately with the parameters of the previous refresh. The visible difference is that a reader arriving during a short refresh used to wait and get the new values, and now gets the previous ones. I accept that: the refresh is synchronous, so code that calls updateUrlParams and then signUrl on the same thread still gets the new values.

The existing lock might suggest a read-write lock instead. That would let readers run in parallel, but a running refresh would still shut them out, and a source that throws would still leave the map partly filled. Copying the map under the lock and signing outside it would shorten the time signUrl holds the lock, yet the copy would still wait for the fill. A concurrent map would expose partial refreshes and wouldn't keep insertion order, which the query string probably depends on.

Writers still need a lock. Without one, two overlapping refreshes could finish in the wrong order, and the one that read older account data could publish last. I therefore keep a ReentrantLock, now called refreshLock, around both the build and the assignment. It stays reentrant so that a source which triggers a refresh on the same thread doesn't deadlock on itself. A single volatile field is enough, because only refreshParams writes it and it never computes the new value from the old one.

The order of the sources has to stay as it is: URL parameters, then account, then app info, so that app info wins on a shared key. The fresh map is again a LinkedHashMap, so keys appear in the order in which they are first written, just as they do after a clear. notifyUrlParams and updateUrlParams currently spell out the same three calls each. With the filling moved into buildSnapshot, both just ask for a refresh, and the precedence is written down in one place.

Two details in signUrl matter. It must read snapshot once into a local, otherwise a refresh that finishes in the middle of the call could mix two generations. It must also keep changing the caller's map, because putAll on params is existing behaviour that callers may rely on. A null url still gives null after the map has been merged. The initial snapshot is empty with a null query, which matches the state of the two fields before the first refresh, and it has to be declared above the initializer that runs that refresh.

HttpProvider implements IHttp by delegating to Http, so the overridden members keep their signatures and it compiles as before. Two assumptions still have to be checked. The sign function now runs on several threads at once, so it mustn't keep shared state of its own. And no source should hold on to the map it receives and write to it later, because such a write would change a published snapshot without updating its query.

Tests should use a source that blocks on a latch and check that getParam and signUrl return the previous values while it is blocked. Another test should make the account source throw, then check that the exception surfaces and that both the lookup and the merged map still show the earlier refresh. I'd also pin down that signUrl on an interrupted thread returns a signed result, that a caller map receives the shared values over its own, and that app info wins when two sources write the same key.

@@ -1,8 +1,9 @@
 /*
  * Builds and signs request parameters and parses responses for IHttp. Three parameter sources fill
- * one shared map under a lock, and its query string is cached; signUrl and getParam read that map
- * under the same lock. Signatures come from JNISecurity, Base64 encoded without line wraps, and
- * parsing picks org.json, the raw string or Gson by target type.
+ * a fresh map on each refresh, which is published together with its query string as one snapshot;
+ * signUrl and getParam read the current snapshot without locking. Signatures come from JNISecurity,
+ * Base64 encoded without line wraps, and parsing picks org.json, the raw string or Gson by target
+ * type.
  */
 package com.torbedor.app.provider
 
@@ -24,7 +25,6 @@
 import urlparams.UrlParamsProvider
 import java.lang.reflect.Type
 import java.util.LinkedHashMap
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -37,7 +37,15 @@
         gson = builder.create()
     }
 
-    private val urlParams: MutableMap<String, String> = LinkedHashMap()
+    /** The result of one complete refresh: the parameters and their query form. Never modified. */
+    private class ParamsSnapshot(val params: Map<String, String>, val query: String?)
+
+    /**
+     * What signUrl and getParam read. Empty until the first refresh completes, then replaced as a
+     * whole by each successful refresh.
+     */
+    @Volatile
+    private var snapshot = ParamsSnapshot(emptyMap(), null)
 
 
     private fun encodeWithEdition(s: String, edition: JNISecurity.EDITION): String =
@@ -52,22 +60,31 @@
     }
 
     /**
-     * Query form of urlParams, rebuilt on each refresh; signUrl uses it when no extra params are
-     * given.
+     * Serializes refreshes, so an older refresh never replaces the snapshot of a newer one. Readers
+     * don't take it.
      */
-    private var signedParamsString: String? = null
-
-    private val lock = ReentrantLock()
+    private val refreshLock = ReentrantLock()
 
     /**
-     * Clears and refills the map and recomputes the cached string while holding the lock, so
-     * readers never see a half-filled map.
+     * Fills a new map from the three sources, leaving the published snapshot alone.
      */
-    private fun updateParams(update: (MutableMap<String, String>) -> Unit) {
-        lock.withLock {
-            urlParams.clear()
-            update(urlParams)
-            signedParamsString = toUrlQuery(urlParams)
+    private fun buildSnapshot(): ParamsSnapshot {
+        val params: MutableMap<String, String> = LinkedHashMap()
+        UrlParamsProvider.get().fillParams(params)
+        AccountProvider.get()?.appendParams(params)
+        // The app info source fills last, so its keys replace any same-named keys the earlier
+        // sources wrote.
+        AppInfoProvider.get().fillParams(params)
+        return ParamsSnapshot(params, toUrlQuery(params))
+    }
+
+    /**
+     * Publishes a new snapshot once it is complete. If a source throws, the exception reaches the
+     * caller and the previous snapshot stays in place.
+     */
+    private fun refreshParams() {
+        refreshLock.withLock {
+            snapshot = buildSnapshot()
         }
     }
 
@@ -80,21 +97,11 @@
     }
 
     override fun notifyUrlParams() {
-        // The app info source fills last, so its keys replace any same-named keys the earlier
-        // sources wrote.
-        updateParams { params ->
-            UrlParamsProvider.get().fillParams(params)
-            AccountProvider.get()?.appendParams(params)
-            AppInfoProvider.get().fillParams(params)
-        }
+        refreshParams()
     }
 
     override fun updateUrlParams() {
-        updateParams { params ->
-            UrlParamsProvider.get().fillParams(params)
-            AccountProvider.get()?.appendParams(params)
-            AppInfoProvider.get().fillParams(params)
-        }
+        refreshParams()
     }
 
     override fun convertParamsToUrl(
@@ -140,27 +147,20 @@
         params: MutableMap<String, String>?
     ): String? {
 
-        // Falls back to the unsigned url when the lock can't be taken within 10 seconds.
-        if (!lock.tryLock(10, TimeUnit.SECONDS)) {
-            return url
+        // Read once, so the whole call works on one refresh even if another finishes meanwhile.
+        val current = snapshot
+        val sortStr: String? = if (params != null) {
+            // The caller's map is changed: the shared parameters are added, replacing its own
+            // values under the same keys.
+            params.putAll(current.params)
+            params.toQueryString()
+        } else {
+            current.query
         }
-
-        try {
-            var sortStr: String? = signedParamsString
-            if (params != null) {
-                // The caller's map is changed: the shared parameters are added, replacing its own
-                // values under the same keys.
-                params.putAll(urlParams)
-                sortStr = params.toQueryString()
-            }
-            val signStr = if (url != null) sign(url, sortStr) else null
-            return signStr
-        } finally {
-            lock.unlock()
-        }
+        return if (url != null) sign(url, sortStr) else null
     }
 
-    override fun getParam(key: String): String? = lock.withLock { urlParams[key] }
+    override fun getParam(key: String): String? = snapshot.params[key]
 
     override fun getBaseUrl(host: IHttp.Host): String =
         when (host) {
